The settings tab shows the ICP filing number at the bottom, but the only thing a user can do with it is tap through to the filing page. People who need the number itself, for example to look it up elsewhere, have to retype it by hand. A long press should copy just the number and confirm that it did.

Today the case number view gets its text from `Html.fromHtml("备案号：<u>京ICP备18060885号-27A</u>")`. The surrounding comment says the underline makes the number look like a link, and a tap handler set later opens the filing page. No long-click listener exists, so a long press does nothing useful. On release it probably falls through to the normal tap and opens the page. The number only lives inside the markup string, so the code has nothing it could copy.

I pull the number into a local `icpNumber` and build the markup from it. The displayed text stays exactly as it is: "备案号：" followed by the underlined number. The same local is captured by a long-click lambda registered right after `setText`. The lambda gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip labelled "备案号". It then shows a short Toast, "备案号已复制".

I considered reading `caseNumber.getText()` and stripping the "备案号：" prefix. That would tie the copy to the display format, so sharing one value is cleaner. I also keep the new listener next to `setText` rather than next to the tap handler further down. That keeps the markup and the copied value in one place, and the existing comment about the tap handler "set below" stays true.

The lambda returns true after copying, which consumes the long press so releasing the finger does not also open the filing page. If `getSystemService` returns null, it returns false and the view behaves as it does today. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

As an example, a long press today leaves the clipboard untouched. With the change, the clipboard holds "京ICP备18060885号-27A" without the "备案号：" prefix, and the Toast appears. A plain tap still opens the filing page in both cases. A test should check three things: the view's text still reads "备案号：京ICP备18060885号-27A", a long press puts exactly the bare number on the clipboard, and a tap still starts the filing activity.

@@ -9,6 +9,9 @@
  */
 package com.dorvalia.schedule.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dotools.dtcommon.privacy.ICPActivity;
 import com.dotools.dtcommon.utils.Utils;
@@ -134,7 +138,18 @@
         caseNumber = getRootView().findViewById(R.id.case_number);
         // Html.fromHtml turns the <u> tag into an underline span, so the number reads like a link;
         // the click handler set below opens ICPActivity.
-        caseNumber.setText(Html.fromHtml("备案号：<u>京ICP备18060885号-27A</u>"));
+        String icpNumber = "京ICP备18060885号-27A";
+        caseNumber.setText(Html.fromHtml("备案号：<u>" + icpNumber + "</u>"));
+        // A long press copies only the number itself and consumes the press, so the tap
+        // handler does not fire on release.
+        caseNumber.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("备案号", icpNumber));
+            Toast.makeText(requireContext(), "备案号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
 
         ivBack.setVisibility(View.GONE);
